The launch test packs the permission request, the guide, the five tabs, the login prompt and the relaunch into one long case. The first failure hides everything after it, and the case name does not say which promise broke. Two checks are also too weak. Nothing notices if a previously chosen tab stays checked beside the new one, or if a later launch opens the main screen twice. Each promise should have its own case, every existing check should be kept, and those two gaps should be closed, so a failure points at the behaviour that broke.

The case firstStartShowsTheGuideThenMainOnHomeAndMeAsksToLogIn does six jobs in sequence. It grants the permissions, passes the guide, checks that the main screen opens on the home tab, walks the five tabs, presses the login row on the Me tab, then launches the welcome page again. Each stage is sensible, but they share one method, so an assertion that fails early stops the rest from running at all.

That matters because the later stages do not depend on the earlier assertions, only on having reached the main screen. If tabQz shows the wrong screen, I learn nothing about the login prompt or the relaunch until that is fixed. The method name already strains to list its contents and still leaves out the tabs and the second launch.

The second weakness is in the tab loop. After each click it asserts that tabs[i] is checked and says nothing of the other four. Suppose the home tab stayed checked after the user chose tabTj. At i equal to 0 the present lines look only at tabTj, find true and move on, although the user would see two highlighted tabs.

The third weakness is in the relaunch. The present lines take the first started intent, see that it names MainActivity and finish. If the welcome page started the main screen twice, the first intent would satisfy the assertion and the second would stay in the queue unread. The permission case does guard against this for the guide: it waits 500 ms, drains the looper and expects null. The later launch deserves the same guard, since it relies on the same kind of delayed start.

So I want one case per promise, all standing on one shared route to the main screen. The opening of the long case already is that route, so I turn it into openMain, which returns the ActivityController. The tests need the controller rather than only the activity, because each destroys the main screen once done with it, as the long case does today before it relaunches.

An obvious alternative is to build MainActivity directly in the tab and login cases and skip the welcome page. It would be quicker, but the main screen probably relies on state that the earlier screens leave behind, and I would be guessing at which state. Going through the real route keeps the same preconditions the tabs are checked under today. The cost is the welcome timer once more per case, a second or two each, which I accept for clearer failures.

Another alternative is to keep the single method and add messages to its assertions. That would name the failing stage, but it would still stop at the first one, so it solves the smaller half of the problem.

The permission handling occurs in both existing cases with nearly the same lines. I split it into awaitPermissionsRequest and allowAll instead of one step, because the permission case has to pause the welcome page between seeing the request and delivering the result. A single helper would either lose that ordering or need a switch for it. With two, openMain calls them back to back and the permission case puts controller.pause() between them and controller.resume() after them, exactly in the order it has now.

The count of five permissions is asserted today only in the long case. Placing it in awaitPermissionsRequest keeps it there and applies it to the permission case too, which starts from the same fresh state. The array of zeros still means that every permission is granted, and its comment moves along with it into allowAll.

For the tabs I replace the single check with an inner loop comparing j == i with the state of every button. With i equal to 0 and the home tab wrongly left checked, the new loop reaches j equal to 3, expects false, gets true, and fails with the message "tab 3 after choosing 0". When only the chosen button is checked, all five comparisons agree. The old condition is the case where j equals i, so nothing is loosened. The order of the array stays, which means home is chosen again after three other tabs and the way back to it is covered.

The wait for a duplicate start becomes assertNothingElseOpens, used by the permission case and by the later launch. For a relaunch that queues two MainActivity intents, the present lines pass on the first. The new lines consume the first, wait half a second, find the second where null is expected, and fail. For a relaunch that queues one, both versions pass. The half second is a judgement rather than a proof: a duplicate arriving later would escape, just as it can in the existing guide check.

The login case now goes from home straight to tabWo instead of arriving there after the other tabs. I expect the Me screen to behave the same either way, since the nickname text and the login row should depend on the user not being logged in and not on which tabs were visited. The cast to WoActivity would fail at once if the click did not bring up that screen, so a wrong tab cannot slip through.

Isolation between cases needs a thought, because more of them now reach the main screen. Each should get a fresh application with empty preferences from the test runner, and the existing pair already depends on that, as both expect a new user whichever runs first. What remains to be checked is whether some static state elsewhere in the app survives from one case to the next; if so, it would show up as a guide that fails to appear in openMain, and the assertion there would name it. Within the later launch case, by contrast, the remembered first start has to survive, and it does because both launches are in the same method.

I leave refused permissions out. What the welcome page should do then is not settled by anything these cases state, and a test that guesses would fix behaviour nobody has decided. The header comment has to change as well, because it describes a first test that walks through everything; it should describe the shared route and what each case promises. With that, a failing case name alone says whether home, a tab, the login prompt, the later launch or the single guide is at fault.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's launch sequence on Robolectric with the shadows listed in @Config, and with
- * requests aimed at a local address instead of a LocalServer. The first test grants the five
- * requested permissions and goes through the five-page guide into MainActivity. It then switches
- * through all five tabs and sees the Me tab ask the user to log in, and a second launch goes
- * straight to MainActivity. The second test grants the permissions while the welcome page is
- * paused, and checks that the guide is started once. nextStarted polls the application's started
- * intents because the welcome timer runs on its own thread.
+ * requests aimed at a local address instead of a LocalServer. openMain grants the five requested
+ * permissions and goes through the five-page guide into MainActivity; the tests that need the main
+ * screen start from there. They check that it opens on the home tab, that each of the five tabs
+ * shows its own screen and is the only one checked, that the Me tab asks the user to log in, and
+ * that a later launch goes straight to MainActivity once. The last test grants the permissions
+ * while the welcome page is paused, and checks that the guide is started once. nextStarted polls
+ * the application's started intents because the welcome timer runs on its own thread.
  */
 package com.lanmemex.android.health.ui;
 
@@ -76,20 +77,38 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void firstStartShowsTheGuideThenMainOnHomeAndMeAsksToLogIn() throws Exception {
-        // 新安装：欢迎页申请权限，用户全部允许
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    /** 再等一会儿，确认应用没有多打开一个页面 */
+    private static void assertNothingElseOpens() throws InterruptedException {
+        // Waiting 500 ms more and draining the looper give a duplicate start time to appear.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** 等欢迎页申请它的五项权限 */
+    private static ShadowActivity.PermissionsRequest awaitPermissionsRequest(WelcomeActivity welcome)
+            throws InterruptedException {
         // The first launch asks for permissions, which shows up as a started intent with
         // ACTION_REQUEST_PERMISSIONS.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(5, request.requestedPermissions.length);
+        return request;
+    }
+
+    /** 用户全部允许 */
+    private static void allowAll(WelcomeActivity welcome, ShadowActivity.PermissionsRequest request) {
         String[] asked = request.requestedPermissions;
-        assertEquals(5, asked.length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // An int array of zeros reports every permission as granted, since PERMISSION_GRANTED is
         // 0.
         welcome.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
+    }
+
+    /** 新安装：允许全部权限，走过引导页，进入主页面 */
+    private static ActivityController<MainActivity> openMain() throws InterruptedException {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        allowAll(welcome, awaitPermissionsRequest(welcome));
 
         Intent next = nextStarted();
         assertOpens(GuideActivity.class, next);
@@ -99,26 +118,52 @@
 
         next = nextStarted();
         assertOpens(MainActivity.class, next);
-        // The controller is kept so the main screen can be destroyed before the relaunch.
+        // The controller is returned so that each test can destroy the main screen when done.
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = mainController.get();
         // The looper is drained so the default tab's content is in place before it is checked.
         ShadowLooper.idleMainLooper();
+        return mainController;
+    }
+
+    @Test
+    public void firstStartShowsTheGuideThenMainOnHome() throws Exception {
+        ActivityController<MainActivity> mainController = openMain();
+        MainActivity main = mainController.get();
         assertTrue(((RadioButton) main.findViewById(R.id.tabIndex)).isChecked());
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof IndexActivity);
-
+        mainController.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachTabOpensItsOwnScreenAndIsTheOnlyOneChecked() throws Exception {
+        ActivityController<MainActivity> mainController = openMain();
+        MainActivity main = mainController.get();
         // 五个页签各自打开自己的页面
         int[] tabs = {R.id.tabTj, R.id.tabJk, R.id.tabQz, R.id.tabIndex, R.id.tabWo};
         // This array runs parallel to tabs: index i pairs a tab with the screen it must show.
         Class<?>[] screens = {TiJianActivity.class, NewJianKangActivity.class, NewQuanZiActivity.class,
                 IndexActivity.class, WoActivity.class};
-        // The loop ends on tabWo, so the current activity afterwards is the Me screen.
+        // Home is chosen again after three other tabs, so the way back to it is covered too.
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
-            assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
+            // The chosen tab is checked and the other four are not.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals("tab " + j + " after choosing " + i, j == i,
+                        ((RadioButton) main.findViewById(tabs[j])).isChecked());
+            }
         }
+
+        mainController.pause().stop().destroy();
+    }
+
+    @Test
+    public void meTabAsksToLogIn() throws Exception {
+        ActivityController<MainActivity> mainController = openMain();
+        MainActivity main = mainController.get();
+        main.findViewById(R.id.tabWo).performClick();
+        ShadowLooper.idleMainLooper();
 
         // “我”：未登录的用户被请去登录
         WoActivity wo = (WoActivity) main.getLocalActivityManager().getCurrentActivity();
@@ -126,12 +171,18 @@
         wo.findViewById(R.id.ll_user).performClick();
         assertOpens(LoginActivity.class, nextStarted());
         mainController.pause().stop().destroy();
+    }
+
+    @Test
+    public void laterStartGoesStraightToMainOnce() throws Exception {
+        openMain().pause().stop().destroy();
 
         // 再次启动：不再有引导页，直接进入主页面
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // On this second launch the guide is skipped and MainActivity opens; nextStarted still
         // waits out the timer.
         assertOpens(MainActivity.class, nextStarted());
+        assertNothingElseOpens();
     }
 
     @Test
@@ -139,22 +190,16 @@
         // 新用户：系统的权限对话框盖住欢迎页，用户全部允许后回到欢迎页
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = controller.get();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        String[] asked = request.requestedPermissions;
+        ShadowActivity.PermissionsRequest request = awaitPermissionsRequest(welcome);
         // Pausing first mimics the system permission dialog covering the page: the result arrives
         // while the page is paused, and it resumes afterwards.
         controller.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        welcome.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
+        allowAll(welcome, request);
         controller.resume();
 
         // 引导页只打开一次
         assertOpens(GuideActivity.class, nextStarted());
-        // Waiting 500 ms more and draining the looper give a duplicate start time to appear; null
-        // shows that the result and the resume did not each open the guide.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The result and the resume must not each open the guide.
+        assertNothingElseOpens();
     }
 }
